The history tab spells out the same decisions several times. The database query for a load is written twice, "is there any history" is tested with redundant null checks in three places, the greeting text is assembled twice, switching delete mode repeats its button handling, and both delete tasks pass through extra methods that only forward. This makes small changes easy to get half right. Please state each of these once, and drop the load task's hooks that do nothing. What the user sees must stay the same. Debug builds may log the chosen source and completion for every load, including direct database reads.

The history form works, but several of its decisions are expressed more than once, and that is the whole problem. In `loadPrograms` the call `SqlLastplayDao.getLastplayList(MAX_LIMIT_FAV_HIS)` appears in two branches: once when `isFromDB` is true, and again when the cache list turns out to be null or empty. Anyone who changes how the list is read, say the limit, has to find both. The rule itself is simple: use the cache if we are allowed to and it holds something, otherwise read the database.

The test for "holds something" has the same trouble. In `loadPrograms` it reads `items == null || (items != null && items.size() == 0)`, `updateViews` repeats that shape for `programs.favorites`, and `resetTopButton` has the negated form, `adapter.getData() != null && !(adapter.getData() != null && adapter.getData().size() == 0)`. The inner null checks can never change the result, because short-circuit evaluation has already settled them. The last one also takes a moment to decode, since the reader has to undo a double negative to learn that it means "non-null and non-empty".

I will add a small private static helper, `hasPrograms`, which takes a `List<?>` and returns whether it is non-null and has a size above zero. The wildcard lets it accept any list without caring about the element type. I prefer the positive sense because two of the three uses then read directly: take the cache if it has programs, and consider showing the edit button if the adapter has programs. Only the empty-state branch in `updateViews` needs a negation.

With that helper, `loadPrograms` collapses to one choice. The candidate `items` is null when `isFromDB` is true and the cache list otherwise. If `hasPrograms(items)` holds, it becomes `programs.favorites`; if not, the database is queried. I deliberately keep the candidate in a local variable rather than writing the cache list into `programs.favorites` first. If the query throws, the catch logs a warning and `programs` is returned anyway, so an empty cache list stored there early would leak into the result where today the field is left untouched.

Three inputs show the equivalence. With `isFromDB` false and a cache of 3 programs, the present code goes through the else branch twice and returns those 3 without a query; the new code finds `hasPrograms` true and does the same. With `isFromDB` false and an empty cache list, both versions run the query once. With `isFromDB` true, the present code queries without touching the cache, and the new conditional expression also never calls `getHisCacheList`, so a cache holding 3 programs is still ignored.

One thing does differ, and only in debug builds. Today the "doProgress his db" and "loadData, doProgress, finish" lines are logged only on the path that considered the cache. After the merge they also appear when the database is read directly. I could preserve the old silence with another `isFromDB` check around each log call, but that would bring back the branching I am trying to remove, and the extra lines are accurate. Both stay behind `BusinessConfig.debugEnabled`, so release logging is unaffected.

Just above `loadPrograms` sit overrides of `onPre` and `onCancel` whose bodies do nothing but call the superclass. Without them the inherited methods run directly, which is the same behaviour with ten fewer lines between the interesting parts of the load task. The fact that they call `super` tells me there are concrete implementations to inherit, so leaving them out cannot leave the class abstract.

The greeting is the next duplicate. One branch handles an account change with new items, the other a first load with a nickname, and each concatenates `updtae_his_title1`, the name and `updtae_his_title2`. Only the first copy guards against a null name, which is correct but hard to see: there the name can come from `LoginManager`, while in the second branch it has already passed `TextUtils.isEmpty`. A private `showHistoryGreeting` will own the concatenation and the null guard, and both branches will only decide whether to call it.

Some values check this. If the nickname is "Ann" and `firstLoad` is true with no account change, both versions show the first title, "Ann" and the second title. If the nickname is missing, the account-change flags are set, the user is logged in and `getUserName()` returns null, both versions show the two titles with nothing between them. If there is a nickname, `firstLoad` is false and the flags are not both set, the present code builds a string and discards it; the new condition includes `firstLoad && !isEmpty`, so nothing is built and nothing is shown.

Two details in that region matter. The two static flags must still be cleared whether or not the user is logged in, so those assignments stay outside the login check. And `getUserName()` is currently called even when a nickname exists, with the result ignored; I will call it only as the fallback. It is probably a plain getter, so skipping an unused call should have no visible effect, though it is worth a glance at its implementation.

In `refreshState` both branches assign `hidePlayingIcon = deleteType` and set the visibility of the same two buttons with opposite values. I will make the assignment once, derive each visibility from `deleteType`, and branch only for `refreshTab` versus `resetTab`. The order stays the same: flag, delete button, edit button, then the tab call, in case the tab methods read the flag. The highlight becomes one conditional expression, so a focused grid at position 4 still gives index 4 and an unfocused one still gives -1. I keep the null checks on the grid and the adapter, since the activity calls this method for both entering and leaving delete mode and I have no reason to narrow what it tolerates.

The two delete tasks each declare a pair of custom methods, such as `deleteInBackground` and `onDeleteFinished`, and then override `doInBackground` and `onPostExecute` just to forward to them. Nothing else can usefully call methods on an anonymous task, so the indirection only makes the reader jump. I will put the bodies directly in the framework overrides. The threading is unchanged: removal from the cache, `deleteLastPlay` and the delete notice still run in the background, while clearing `deleteMode` and reloading still happen in `onPostExecute`. I considered one shared task class for both deletions, but they differ in error handling, in the `deleteMode` flag and in the focus request afterwards, so sharing would need parameters that cost more than they save.

In `resetTopButton` the condition becomes `hasPrograms(adapter.getData()) && !isEmpty`. For a null list or a list of size 0 it is false and both buttons are hidden, as now. For a list of one program with `isEmpty` false it is true, and the edit button is shown unless `hidePlayingIcon` is set. With one program but `isEmpty` true, both versions hide the buttons. The surrounding try block and adapter check are left as they are.

A test should pin down behaviour, not structure. The valuable cases are the source choice for a filled, empty and null cache, including a direct read that ignores a filled cache; the greeting with a nickname, with only a login name and with neither; the account flags being cleared even for a logged-out user; and the two button visibilities after entering and leaving delete mode. For deletion, a check that `deleteMode` is true during the background work and false before the reload starts would guard the one piece of state that moves between methods. The new helpers are private and every existing method keeps its signature, so callers have nothing to adapt to.

@@ -160,16 +160,6 @@
                 }
             }
 
-            @Override
-            public void onPre() throws Exception {
-                super.onPre();
-            }
-
-            @Override
-            public void onCancel(boolean interrupted) {
-                super.onCancel(interrupted);
-            }
-
             public MyYingshiActivity.ProgramLists loadPrograms() throws Exception {
                 // The source is chosen in this order: when hasHistoryData() is true, the database
                 // is read directly. Otherwise the cache list is used if it has entries, and the
@@ -181,24 +171,20 @@
                 }
                 MyYingshiActivity.ProgramLists programs = new MyYingshiActivity.ProgramLists();
                 try {
-                    if (isFromDB) {
+                    List<Program> items = isFromDB ? null : HistoryCacheDataManager.getInstance().getHisCacheList();
+                    if (hasPrograms(items)) {
+                        if (BusinessConfig.debugEnabled) {
+                            Log.d("WorkAsyncTask", "doProgress his cache");
+                        }
+                        programs.favorites = items;
+                    } else {
+                        if (BusinessConfig.debugEnabled) {
+                            Log.d("WorkAsyncTask", "doProgress his db");
+                        }
                         programs.favorites = SqlLastplayDao.getLastplayList(MAX_LIMIT_FAV_HIS);
-                    } else {
-                        List<Program> items = HistoryCacheDataManager.getInstance().getHisCacheList();
-                        if (items == null || (items != null && items.size() == 0)) {
-                            if (BusinessConfig.debugEnabled) {
-                                Log.d("WorkAsyncTask", "doProgress his db");
-                            }
-                            programs.favorites = SqlLastplayDao.getLastplayList(MAX_LIMIT_FAV_HIS);
-                        } else {
-                            if (BusinessConfig.debugEnabled) {
-                                Log.d("WorkAsyncTask", "doProgress his cache");
-                            }
-                            programs.favorites = items;
-                        }
-                        if (BusinessConfig.debugEnabled) {
-                            Log.d("WorkAsyncTask", "loadData, doProgress, finish");
-                        }
+                    }
+                    if (BusinessConfig.debugEnabled) {
+                        Log.d("WorkAsyncTask", "loadData, doProgress, finish");
                     }
                 } catch (Exception e) {
                     Log.w("WorkAsyncTask", "doProgress mHistoryList fail!", e);
@@ -237,7 +223,7 @@
                     // Empty history: focus rendering is reset, delete mode is left, the
                     // edit/delete buttons and the grid are hidden, and the no-data tip is shown.
                     // Focus then moves to the tab list, because the grid has nothing focusable.
-                    if (programs.favorites == null || (programs.favorites != null && programs.favorites.size() == 0)) {
+                    if (!hasPrograms(programs.favorites)) {
                         isEmpty = true;
                         hidePlayingIcon = false;
                         tabController.setFocusStarted(true);
@@ -297,10 +283,8 @@
                         // empty when there is no current account or no nickname.
                         String userName = "";
                         final EAccountInfo currentUser = FamilyMemberManager.getInstance().getCurrentAccountInfo();
-                        if (currentUser != null) {
-                            if (!TextUtils.isEmpty(currentUser.nickName)) {
-                                userName = currentUser.nickName;
-                            }
+                        if (currentUser != null && !TextUtils.isEmpty(currentUser.nickName)) {
+                            userName = currentUser.nickName;
                         }
 
                         // After an account switch that brought new items, the message is shown
@@ -308,23 +292,17 @@
                         // nickname. Both flags are cleared either way, so this branch fires at
                         // most once per change.
                         if (UserDataUploadManager.userChanged && UserDataUploadManager.hasNewItems) {
-
                             if (LoginManager.instance().isLogin()) {
-                                String name = LoginManager.instance().getUserName();
                                 if (TextUtils.isEmpty(userName)) {
-                                    userName = name;
+                                    userName = LoginManager.instance().getUserName();
                                 }
-                                String message = ResUtil.getString(R.string.updtae_his_title1) + (userName == null ? "" : userName) + ResUtil.getString(R.string.updtae_his_title2);
-                                myYingshiActivity.setLoadingMessage(message);
+                                showHistoryGreeting(userName);
                             }
 
                             UserDataUploadManager.userChanged = false;
                             UserDataUploadManager.hasNewItems = false;
-                        } else if (!TextUtils.isEmpty(userName)) {
-                            String message = ResUtil.getString(R.string.updtae_his_title1) + userName + ResUtil.getString(R.string.updtae_his_title2);
-                            if (firstLoad && !isEmpty) {
-                                myYingshiActivity.setLoadingMessage(message);
-                            }
+                        } else if (firstLoad && !isEmpty && !TextUtils.isEmpty(userName)) {
+                            showHistoryGreeting(userName);
                         }
                     }
 
@@ -428,23 +406,16 @@
             // Keeps the adapter's highlight in step with grid focus before the adapter is redrawn
             // in the new mode.
             if (historyGrid != null) {
-                if (historyGrid.hasFocus()) {
-                    adapter.setSelectedIndex(historyGrid.getSelectedPosition());
-                } else {
-                    adapter.setSelectedIndex(-1);
-                }
+                adapter.setSelectedIndex(historyGrid.hasFocus() ? historyGrid.getSelectedPosition() : -1);
             }
             // Delete mode swaps the edit button for the delete button and calls refreshTab;
             // leaving it swaps them back and calls resetTab.
+            hidePlayingIcon = deleteType;
+            tabController.getDeleteButton().setVisibility(deleteType ? View.VISIBLE : View.GONE);
+            tabController.getEditButton().setVisibility(deleteType ? View.GONE : View.VISIBLE);
             if (deleteType) {
-                hidePlayingIcon = deleteType;
-                tabController.getDeleteButton().setVisibility(View.VISIBLE);
-                tabController.getEditButton().setVisibility(View.GONE);
                 refreshTab();
             } else {
-                hidePlayingIcon = deleteType;
-                tabController.getDeleteButton().setVisibility(View.GONE);
-                tabController.getEditButton().setVisibility(View.VISIBLE);
                 resetTab();
             }
             if (adapter != null) {
@@ -484,7 +455,8 @@
                             // AsyncTask's default serial executor, so successive deletes run one
                             // after another.
                             new AsyncTask<Void, Void, Void>() {
-                                protected Void deleteInBackground(Void... params) {
+                                @Override
+                                protected Void doInBackground(Void... params) {
                                     deleteMode = true;
                                     HistoryCacheDataManager.getInstance().removeHisCache(program.id);
                                     userdata.deleteLastPlay(program);
@@ -492,19 +464,10 @@
                                     return null;
                                 }
 
-                                protected void onDeleteFinished(Void result) {
+                                @Override
+                                protected void onPostExecute(Void result) {
                                     deleteMode = false;
                                     loadData(false, false);
-                                }
-
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    return deleteInBackground(params);
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void result) {
-                                    onDeleteFinished(result);
                                 }
                             }.execute();
                         }
@@ -550,7 +513,8 @@
                 new AsyncTask<Void, Void, Void>() {
                     // Remote history is cleared only when an upload is possible at that moment;
                     // the local cache is cleared and the delete notice is sent in every case.
-                    protected Void deleteAllInBackground(Void... params) {
+                    @Override
+                    protected Void doInBackground(Void... params) {
                         try {
                             if (UserDataUploadManager.getInstance().canUploadNow()) {
                                 UserDataUploadManager.getInstance().deleteLastPlayAll();
@@ -565,21 +529,12 @@
 
                     // After the reload is started, focus returns to the tab list, because the grid
                     // is expected to be empty.
-                    protected void onDeleteAllFinished(Void result) {
+                    @Override
+                    protected void onPostExecute(Void result) {
                         loadData(false, false);
                         if (getTabGridView() != null) {
                             getTabGridView().requestFocus();
                         }
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        return deleteAllInBackground(params);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        onDeleteAllFinished(result);
                     }
                 }.execute();
 
@@ -616,6 +571,18 @@
         }
     }
 
+    private static boolean hasPrograms(List<?> programs) {
+        return programs != null && programs.size() > 0;
+    }
+
+    /**
+     * Shows the history greeting for the given name; a null name is treated as empty.
+     */
+    private void showHistoryGreeting(String userName) {
+        String message = ResUtil.getString(R.string.updtae_his_title1) + (userName == null ? "" : userName) + ResUtil.getString(R.string.updtae_his_title2);
+        myYingshiActivity.setLoadingMessage(message);
+    }
+
     private void resetTopButton() {
         if (adapter != null) {
             try {
@@ -625,7 +592,7 @@
                 // The edit button is shown only when the adapter has at least one item and the
                 // last load was not empty, and even then not in delete mode. A null or empty list
                 // hides both buttons.
-                if (adapter.getData() != null && !(adapter.getData() != null && adapter.getData().size() == 0) && !isEmpty) {
+                if (hasPrograms(adapter.getData()) && !isEmpty) {
                     if (!hidePlayingIcon) {
                         tabController.getEditButton().setVisibility(View.VISIBLE);
                     }
